The next button on the change-phone page shows its availability in two ways: whether it accepts taps, and how faded it looks. Every place that switches it sets both by hand, with the same opacity numbers repeated, and the two input fields wrap that in near-identical branching with redundant empty checks. A later tweak could easily leave a button that looks active but ignores taps. Please simplify this so the two aspects are always set together and the field handling states only its own rule. What the user sees and can tap must stay exactly as now.

The next button has two properties that only make sense as a pair: enabled with alpha 1.0f, or disabled with alpha 0.4f. Nothing in the code expresses that pairing. It is written out when the button is built, in both branches of the phone field's afterTextChanged, in both branches of the password field's afterTextChanged, and again in onPasswordVerified when the page swaps steps. That makes six pairs of calls, four of them carrying 0.4f and two carrying 1.0f. The order is not even consistent, since onPasswordVerified sets alpha first and the other places set enabled first.

The cost is in maintenance rather than in a present fault. As far as I can read these lines, every pair agrees today. But anyone who wants a different faded opacity has to find four literals, and anyone who adds another condition has to remember both calls. Forgetting one gives a button that looks usable and does nothing, or one that looks dead and still submits. I want that mismatch to be impossible to write by accident.

So I introduce one small private method, setNextButtonEnabled, that takes a boolean, passes it to setEnabled and picks the alpha from it. All the existing pairs become a single call to it. The two opacity values then stand in one line, next to each other, which is where a reader would look for them. It sits beside hideWaitDialog, another short private method that only touches one piece of the page's state.

The two watchers deserve the same treatment, because most of their length is scaffolding. Each copies the Editable into a String that may be null, then tests that it is non-empty with both TextUtils.isEmpty and length() > 0, where the second test adds nothing. The phone one then asks the same question a second time, inverted, to decide about the next button. TextUtils.isEmpty takes any CharSequence and already answers true for null, so I can ask it about s directly and keep the answer in a local called hasText.

With hasText in hand, the phone watcher is two statements: the clear button is VISIBLE or GONE according to hasText, and the next button follows hasText as well. The password watcher is nearly the same, except that next also requires RequestParam.isRightPassword to return zero or more. I keep that check behind hasText with a short-circuiting and, so it is still never called for an empty password, and s.toString() is never reached when s is null. The comments that explain each rule remain true, and they now sit directly above the one line they describe.

Take the phone field going from empty to "1". Under the present lines str is "1", the first condition makes phoneClearButton visible, the second falls to its else branch, and the button ends up enabled at 1.0f. Under the new lines hasText is true, phoneClearButton is visible, and setNextButtonEnabled(true) gives enabled at 1.0f. Clearing the field again gives an empty str today, hence GONE, disabled and 0.4f. With the new lines hasText is false and the same three results follow.

For the password field, the interesting input is one that is non-empty but fails the check. If isRightPassword returns a negative number for "a", the present code shows passwordVisualButton and leaves next disabled at 0.4f. In the new form hasText is true, so the visibility toggle still appears, while the combined condition is false and next stays disabled at 0.4f. The comparison stays at greater than or equal to zero, so a result of exactly 0 still counts as acceptable.

I considered one shared watcher class for both fields, since they look so alike. It would have to be told which icon to toggle and which rule governs the next button, and after the cleanup each body is only a couple of statements, so the parameters would weigh more than what they replace. I also considered making the button fade itself whenever it is disabled, but LanguageTextView is probably used on other pages that do not expect that. A private method keeps the effect on this page.

In onPasswordVerified the calls swap order, with enabled now set before alpha. Both run back to back in the same method, so I expect no visible difference. The wider surface does not move either: the new method is private, and no signature changes. CommunitySite still builds the page from a context and itself, and AccountSettingPageTest still obtains it by casting what the host returns.

A test worth having would pin the pair rather than the method. It would check that next is disabled at 0.4f on a fresh page, that typing and clearing a number moves it to enabled at 1.0f and back, that a rejected password shows the visibility icon without enabling next, and that a successful onPasswordVerified leaves next disabled and faded again. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -149,8 +149,7 @@
         nextButton.setTextRes(R.string.login_next);
         nextButton.setOnClickListener(this::onClick);
         // Starts disabled and faded; the text watchers of the active step enable it.
-        nextButton.setEnabled(false);
-        nextButton.setAlpha(0.4f);
+        setNextButtonEnabled(false);
         barLayout.addView(nextButton, params);
 
         // The password layout is added first and stays visible; the phone layout is inflated after
@@ -166,6 +165,16 @@
         {
             waitDialog.dismiss();
         }
+    }
+
+    /**
+     * Switches the next button on or off and fades it to match, so its look always agrees with
+     * whether it accepts taps.
+     */
+    private void setNextButtonEnabled(boolean enabled)
+    {
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1.0f : 0.4f);
     }
 
     private void requestCode()
@@ -306,31 +315,11 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                String str = null;
-                if(s != null)
-                {
-                    str = s.toString();
-                }
-                if(!TextUtils.isEmpty(str) && str.length() > 0)
-                {
-                    phoneClearButton.setVisibility(VISIBLE);
-                }
-                else
-                {
-                    phoneClearButton.setVisibility(GONE);
-                }
+                boolean hasText = !TextUtils.isEmpty(s);
+                phoneClearButton.setVisibility(hasText ? VISIBLE : GONE);
                 // In the phone step, next depends only on the number field; an empty code is
                 // caught later in submitCode.
-                if(TextUtils.isEmpty(str))
-                {
-                    nextButton.setEnabled(false);
-                    nextButton.setAlpha(0.4f);
-                }
-                else
-                {
-                    nextButton.setEnabled(true);
-                    nextButton.setAlpha(1.0f);
-                }
+                setNextButtonEnabled(hasText);
             }
         });
         identifyCodeEdit = phoneLayout.findViewById(R.id.change_phone_identify_code);
@@ -418,31 +407,11 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                String str = null;
-                if(s != null)
-                {
-                    str = s.toString();
-                }
-                if(!TextUtils.isEmpty(str) && str.length() > 0)
-                {
-                    passwordVisualButton.setVisibility(VISIBLE);
-                }
-                else
-                {
-                    passwordVisualButton.setVisibility(GONE);
-                }
+                boolean hasText = !TextUtils.isEmpty(s);
+                passwordVisualButton.setVisibility(hasText ? VISIBLE : GONE);
                 // Enables next only for a non-empty password that passes the same check as
                 // submitPassword.
-                if(!TextUtils.isEmpty(str) && RequestParam.isRightPassword(str) >= 0)
-                {
-                    nextButton.setEnabled(true);
-                    nextButton.setAlpha(1.0f);
-                }
-                else
-                {
-                    nextButton.setEnabled(false);
-                    nextButton.setAlpha(0.4f);
-                }
+                setNextButtonEnabled(hasText && RequestParam.isRightPassword(s.toString()) >= 0);
             }
         });
 
@@ -500,8 +469,7 @@
             passwordLayout.setVisibility(GONE);
             phoneLayout.setVisibility(VISIBLE);
             nextButton.setTextRes(R.string.finish);
-            nextButton.setAlpha(0.4f);
-            nextButton.setEnabled(false);
+            setNextButtonEnabled(false);
             titleText.setText(R.string.userinfo_change_mobile);
             ImageSourceLoader.setKeyboardShown(getContext(), true);
         }
